An expand request that is missing one of the four resource-id extras, or carries a wrong one, makes resource lookup throw out of the service. The stored status then stays EXPANDING for good, so the app treats the playlist as permanently loading and saving. Such a request should fail cleanly as an expansion error.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The comment above those reads already says that a missing extra gives id 0, and that getStringArray then throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing in onHandleIntent catches this, so the exception leaves the worker thread. Before that, updateStatus (PlaylistStatus.EXPANDING) has already been persisted with commit. No later code in the request runs, so the status never moves on to EXPANDED or ERROR_EXPANDING.

isLoading and isSaving both count EXPANDING as busy. The app only starts a load when isLoading is false and only saves when isSaving is false. One bad expand request therefore blocks later loads and saves until something overwrites the stored status, and probably crashes the process as well.

I want to handle this where it arises. I will wrap the resource lookups and the expand/build call in a try that catches Resources.NotFoundException, and print the stack trace as the IOException handlers in this file already do. Because playlist stays null, the existing code after the block reports the failure. If the expander has not been cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. This reuses the branch meant for a failed expansion, so I don't need another status path. I decided against checking the ids for 0 up front, because that misses ids that are non-zero but wrong.

Take an intent with no EXTRA_TITLES_RES_ID. titlesResID is 0, so getStringArray (0) throws. Today the stored status stays EXPANDING and the exception escapes. With the catch, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. loadedPlaylist is not replaced, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING is set, since that sits under the non-null playlist branch. A cancel that arrives during the lookups is still reported as CANCELLED_EXPANDING by the existing check. A test should send an expand with a 0 id after a load and expect an ERROR_EXPANDING broadcast, with isLoading false afterwards. I also need to update the comment on the id reads to say how the failure is reported.

@@ -443,7 +443,8 @@
                 {	
 					final String playlistID = loaded.id;
 					// A missing extra gives resource id 0, which getStringArray cannot resolve and
-					// which makes it throw Resources.NotFoundException.
+					// which makes it throw Resources.NotFoundException; that is caught below and the
+					// request is reported as ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -471,22 +472,31 @@
 
 							if (expander != null)
 							{
-								final String[] trackFiles = resources.getStringArray (filesResID);
-								final String[] trackTitles = resources.getStringArray (titlesResID);
-								final String[] trackDescriptions = resources.getStringArray (descriptionsResID);
-								final String[] trackTypes = resources.getStringArray (trackTypesResID);
-
-								// pass through loaded playlist attributes
-
-								expander.description = loaded.description;
-								expander.imageUrl = loaded.imageUrl;
-								expander.author = loaded.author;
-								expander.link = loaded.link;
-								
-								// expand returns a builder whose build() gives the new playlist;
-								// the id, name and the four copied attributes come from the loaded
-								// playlist.
-								playlist = expander.expand (trackFiles, trackTitles, trackDescriptions, trackTypes).build ();
+								try
+								{
+									final String[] trackFiles = resources.getStringArray (filesResID);
+									final String[] trackTitles = resources.getStringArray (titlesResID);
+									final String[] trackDescriptions = resources.getStringArray (descriptionsResID);
+									final String[] trackTypes = resources.getStringArray (trackTypesResID);
+
+									// pass through loaded playlist attributes
+
+									expander.description = loaded.description;
+									expander.imageUrl = loaded.imageUrl;
+									expander.author = loaded.author;
+									expander.link = loaded.link;
+									
+									// expand returns a builder whose build() gives the new playlist;
+									// the id, name and the four copied attributes come from the loaded
+									// playlist.
+									playlist = expander.expand (trackFiles, trackTitles, trackDescriptions, trackTypes).build ();
+								}
+								catch (final Resources.NotFoundException ex)
+								{
+									// playlist stays null, so the status is not left at EXPANDING
+									// and the request ends as ERROR_EXPANDING below.
+									ex.printStackTrace ();
+								}
 							}
 						}
 					}
